Only the level-pass red packet (type 10004) has its close path tested, and only by checking that the script's state -1 string appears somewhere in the recorded calls. The level-up (10005) and eliminate (10006) red packets are never closed in a test. Nothing checks that closing pays nothing or counts no task. Nothing checks that the close is reported under the right type and once per close, or that a claim sends no close. Red packet tests should cover closing for every red packet type, with counts that calls left over from earlier tests cannot satisfy.

Today the red packet types are exercised through `openRedPacket(type, task)`. It opens the `RedPacketDialog`, taps `redpacket_btn`, waits for the `PassAwardDialog` and checks that the server counted the task once. `levelUpRedPacketPays` and `eliminateRedPacketPays` call only that. The close button of a red packet appears only at the end of `customsPassRedPacketPaysAndItsCloseReachesTheScript`. There a second 10004 packet is opened, settled and closed. Then the test waits until `Cocos2dxJavascriptJavaBridge.calls.contains(...)` finds `cc.mig.UILayer.GetDataToSet(10004,{"state" : -1 })`.

That check has two weaknesses. First, `contains` only asks whether the string was ever recorded. `calls` is a static field on the bridge, so it is probably not cleared between tests. An earlier test that sent the same close would satisfy the wait before this test's tap does anything. Second, the check says nothing about what closing must not do. If closing claimed the packet anyway, the test would still pass: nothing checks that no task count rises, and nothing checks that coins stay put. The same is true if the close were reported under a different red packet type. The other two red packet types have no close coverage at all, even though the script presumably relies on the same state -1 answer for them.

What I want is a close path that is as easy to use as `openRedPacket`, so that every red packet type gets it. It should also be strict enough that leftovers in `calls` cannot make it pass.

For the counting I choose `Collections.frequency` over `calls`. The existing code only shows that `calls` supports `contains`, so it is a collection of strings. Counting occurrences before and after works for any collection and needs no index into it. A small static helper, `scriptStates(type, state)`, builds exactly the string the current test spells out. For type 10004 and state -1 the concatenation gives `cc.mig.UILayer.GetDataToSet(10004,{"state" : -1 })`, the same literal that test uses today, so the stricter check still matches the same message. The helper returns how often that string has been sent so far.

The new `closeRedPacket(type, task)` first settles, so a request still under way from a previous tap cannot move the numbers it is about to take. It then records the task count, the server's coins and the close count for each red packet type. The types live in a small `RED_PACKETS` array holding 10004, 10005 and 10006. The helper opens the packet, settles and taps close, as the existing test does. It waits until the close count for its own type is exactly one higher, then settles once more. Afterwards it checks four things. No `PassAwardDialog` is on top. Every red packet type's close count rose by one for the closed type and by zero for the others. The task count is unchanged, and so are the coins.

I consider a simpler route: clearing `calls` in `@Before` and keeping `contains`. That would mean writing to another class's state from the test. It would also still not show that two closes give two reports. Counting also keeps any earlier test that reads `calls` working exactly as it does.

`openRedPacket` gets the mirror check. It records the close count for its type before opening, and once the award dialog shows, the count must be unchanged. A claim should not also report a close to the script. The assertion is cheap because the helper already waits for the award dialog.

The end of the 10004 test then calls `closeRedPacket(10004, 32)` instead of its own open, settle, close and wait. Here the example values matter. After the claim, the test has already asserted that the server's coins are 200 and that task 32 was counted once. It then taps `award`. Under the present lines nothing more is checked after the close. Under the new lines the test settles after tapping `award`. Then `closeRedPacket` records 1 for task 32, 200 coins and the current close counts. After the close it requires task 32 still at 1, coins still at 200 and exactly one more 10004 close, with 10005 and 10006 untouched. The settle after `award` is there because that tap may start its own request. I do not want that request to move the coins between the helper's snapshot and its final assertions. The comment above that step is rewritten so it no longer describes only the script call.

The level-up and eliminate packets get a close test each, followed by a claim in the same test. Take `closeRedPacket(10005, 43)` on a fresh user. Task 43 starts at 0 and must still be 0 after the close. Then `openRedPacket(10005, 43)` must see it at 1. This pins down that closing neither counts the task nor uses up the packet in a way that blocks a later claim. For 10006 the same shape applies with task 34, and the existing check that the award shows "100" is repeated after the claim.

A third test closes a 10005 packet twice in a row. With `contains`, the second wait would pass at once from the first close's string. With counting, the second call records a baseline that already includes the first report and needs one more. So the test shows that each close is reported separately rather than deduplicated.

There are edge cases I have to keep in mind. `top()` can return null after the close. `assertFalse(top() instanceof PassAwardDialog)` is fine with null, because `instanceof` on null is false. The wait lambda captures `own`, which is assigned once, so it is effectively final. The per-type loop uses a plain array and index, which keeps to the file's style of explicit loops. `tap(R.id.close)` is called right after `open` has returned a showing `RedPacketDialog` and a settle, the same order the current test uses. So `tap` always has a dialog to dereference.

Another thing to check is whether the server's coin field could move for a reason unrelated to the red packet while the helper runs. In this file coins change only through claims, lottery draws, withdrawals and `coins()`. The helper settles before taking its snapshot, so as far as these tests go the coin assertion checks only the close.

The file header says what the app sends back to the script is checked through `calls`. I extend that sentence to note that the close reports are counted per type, so that leftovers from earlier tests do not count. Otherwise the header would undersell why the helpers count instead of using `contains`. `java.util.Collections` needs an import next to the existing `java.util.List`.

No existing check is loosened. The 10004 test still waits for the exact same script string, now requiring one new occurrence instead of any occurrence. It still asserts the 200 coins and the 3006 count before that. The two existing pay tests keep their bodies, and `openRedPacket` only gains an assertion.

@@ -4,7 +4,8 @@
  * the app into the game and fetches the server user. Helpers find the topmost showing dialog, tap
  * inside it and flatten its text, so each test reads as a chain of open, tap and waitFor steps.
  * coins() and drawTheLottery() set up the server state that withdrawals and sign-in depend on.
- * What the app sends back to the script is checked through Cocos2dxJavascriptJavaBridge.calls.
+ * What the app sends back to the script is checked through Cocos2dxJavascriptJavaBridge.calls;
+ * red packet closes are counted per type there, so calls kept from earlier tests do not count.
  */
 package com.jalbero.star;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import calmevex.ui.AchievementDialog;
@@ -97,6 +99,18 @@
         return AppRunner.texts(top().getWindow().getDecorView()).toString();
     }
 
+    /** The red packet script types; each reports its own close back to the script. */
+    private static final int[] RED_PACKETS = {10004, 10005, 10006};
+
+    /**
+     * Counts how often the app has sent this state for the type back to the script so far.
+     * Counting instead of contains() keeps a call left from an earlier test from passing a wait.
+     */
+    private static int scriptStates(int type, int state) {
+        return Collections.frequency(Cocos2dxJavascriptJavaBridge.calls,
+                "cc.mig.UILayer.GetDataToSet(" + type + ",{\"state\" : " + state + " })");
+    }
+
     /** Sets the server's coins and lets the app read the user again, as after earning them. */
     private void coins(int coin) {
         // Coins are set on the server and then read back through refresh(); waiting for the client
@@ -108,13 +122,46 @@
 
     /**
      * Opens the red packet for a script type, claims it and waits for the award dialog; the server
-     * must have counted the given task once (for example, type 10004 counts task 32).
+     * must have counted the given task once (for example, type 10004 counts task 32), and the
+     * claim must not also report a close to the script.
      */
     private void openRedPacket(int type, int task) {
+        int closes = scriptStates(type, -1);
         open(type, "{}", RedPacketDialog.class);
         tap(R.id.redpacket_btn);
         AppRunner.waitFor(() -> top() instanceof PassAwardDialog);
         assertEquals(1, user.task(task).count);
+        assertEquals(closes, scriptStates(type, -1));
+    }
+
+    /**
+     * Opens the red packet for a script type and closes it instead of claiming it. The close must
+     * send state -1 back to the script once, under this type only, while the given task count and
+     * the server's coins stay as they were.
+     */
+    private void closeRedPacket(int type, int task) {
+        // Earlier requests are let finish first, so nothing still on its way moves the counts
+        // taken here.
+        AppRunner.settle();
+        int counted = user.task(task).count;
+        int coin = user.coin;
+        int[] closes = new int[RED_PACKETS.length];
+        for (int i = 0; i < RED_PACKETS.length; i++) {
+            closes[i] = scriptStates(RED_PACKETS[i], -1);
+        }
+        int own = scriptStates(type, -1);
+        open(type, "{}", RedPacketDialog.class);
+        AppRunner.settle();
+        tap(R.id.close);
+        AppRunner.waitFor(() -> scriptStates(type, -1) == own + 1);
+        AppRunner.settle();
+        assertFalse(top() instanceof PassAwardDialog);
+        for (int i = 0; i < RED_PACKETS.length; i++) {
+            int sent = RED_PACKETS[i] == type ? 1 : 0;
+            assertEquals(closes[i] + sent, scriptStates(RED_PACKETS[i], -1));
+        }
+        assertEquals(counted, user.task(task).count);
+        assertEquals(coin, user.coin);
     }
 
     @Test
@@ -200,13 +247,10 @@
         AppRunner.waitFor(() -> user.task(3006).count == 1);
         assertEquals(200, user.coin);
         tap(R.id.award);
-        open(10004, "{}", RedPacketDialog.class);
-        AppRunner.settle();
-        tap(R.id.close);
+        AppRunner.settle();
         // A second red packet that is closed instead of claimed sends state -1 back to the script
-        // for type 10004.
-        AppRunner.waitFor(() -> Cocos2dxJavascriptJavaBridge.calls.contains(
-                "cc.mig.UILayer.GetDataToSet(10004,{\"state\" : -1 })"));
+        // for type 10004, while task 32 stays at 1 and the coins stay at 200.
+        closeRedPacket(10004, 32);
     }
 
     @Test
@@ -218,6 +262,28 @@
     public void eliminateRedPacketPays() {
         openRedPacket(10006, 34);
         assertTrue(screen().contains("100"));
+    }
+
+    @Test
+    public void levelUpRedPacketClosedPaysNothingAndCanStillBeClaimed() {
+        // Closing first counts nothing, so a later claim still counts task 43 exactly once.
+        closeRedPacket(10005, 43);
+        openRedPacket(10005, 43);
+    }
+
+    @Test
+    public void eliminateRedPacketClosedPaysNothingAndCanStillBeClaimed() {
+        // Closing first counts nothing, so a later claim still counts task 34 once and shows 100.
+        closeRedPacket(10006, 34);
+        openRedPacket(10006, 34);
+        assertTrue(screen().contains("100"));
+    }
+
+    @Test
+    public void eachCloseOfARedPacketIsSentToTheScriptAgain() {
+        // Two closes in a row give two reports; the second wait cannot pass on the first one.
+        closeRedPacket(10005, 43);
+        closeRedPacket(10005, 43);
     }
 
     @Test
